When a login fails with ret 12005 or 12006, the activity's handler gets message 101 in both cases, with nothing in it that says which of the two codes came back. The other failures that go through a message (4051, 12000 and 12045) do not carry their code either, while the generic error dialog does show the raw ret. Make every failure message carry the ret code that caused it, so the receiving screen can react to or report the exact reason. Which message goes out for which code must stay as it is, and the latest one must still be kept in pendingMessage.

The failure branch reads ret from the payload and switches on it. Five codes end in a handler message: 4051 becomes 102, 12000 becomes 104, 12045 becomes 105, and 12005 and 12006 both become 101. Each of these builds its message with the two-argument Message.obtain, which sets the target handler and the message number and nothing else. The value of ret is in scope at that point and is simply dropped.

For three of the codes that is only awkward, because the message number still identifies the cause. For 101 it is a real loss: once the message is queued, nothing in it separates 12005 from 12006. The comment above the switch says that any other ret shows a generic dialog carrying the raw ret, so an unknown code keeps its identity while two known ones lose theirs. I want the message path to be at least as informative.

The natural carrier is arg1 on the Message itself. It is a plain int, ret is a plain int, and Message.obtain has an overload taking a handler, a what, an arg1 and an arg2. The alternative the code suggests is a new message number for 12006, but the receiver would have to learn that number before the failure showed anything at all, so it would break today's behaviour. Putting the payload object into obj would also work, but it hands over far more than the one number needed and ties the receiver to the payload's type.

Take ret 12006 as an example. Under the present lines the handler receives what 101 and arg1 0, exactly as it does for 12005. Under the new lines it receives what 101 and arg1 12006, and for 12005 it receives what 101 and arg1 12005. For ret 4051 the message is what 102 with arg1 0 today, and becomes what 102 with arg1 4051. I leave arg2 at 0, which is what the two-argument obtain gives already.

The obtain, null check and sendToTarget sequence is written out five times, and adding an argument to each copy would invite one of them to drift. I put it in a small private method that takes the message number and ret, and let 12005 and 12006 share one branch, since they now differ only in the value passed through. The method still assigns callback.pendingMessage before sending, so the slot holds the last message just as before, and the null check stays where it was.

One trap deserves a comment. Android recycles a Message after it has been dispatched, and recycling clears its arguments. Code that looks at pendingMessage later would therefore find arg1 reset, or belonging to some other use of the pooled object. The code has to be read from the message the handler is given, so I say that next to the callback field, where pendingMessage is already described.

Compatibility looks safe. LoginCallback posts this runnable with itself, an event code and an event object, and the constructor keeps that shape. A receiver that looks only at what sees no difference. One that already reads arg1 for 101, 102, 104 or 105 would now see a non-zero value; that is probably not the case, since nothing here has ever set it, but messageCallback still has to be checked for it. The codes from 12057 onward do not go through a message and are not affected.

A test should run the failure case with each of the five codes and look at the message while it is still queued: the what values must be 102, 104, 105, 101 and 101, and arg1 must equal the ret that was supplied. The pair 12005 and 12006 matters most, because equal what values with different arg1 values is the whole point. It should also check that pendingMessage is the queued message, and that a second result replaces the first one there.

@@ -2,9 +2,9 @@
  * Handles a login result on the handler thread. For code 1 it expects a RoomBean, logs a tracker
  * event and a success stat, remembers the request's account as the last login email, and exits
  * through ActivityExitHelper with the activity's source type. For code 2 it dismisses the tip,
- * then maps a GraphRawObject's ret code to a handler message for messageCallback or to an error
- * dialog, and records a failure stat. Any other payload for code 2 gets a generic dialog; other
- * codes do nothing.
+ * then maps a GraphRawObject's ret code to a handler message for messageCallback, with the ret
+ * code in its arg1, or to an error dialog, and records a failure stat. Any other payload for code
+ * 2 gets a generic dialog; other codes do nothing.
  */
 package app.login;
 
@@ -34,7 +34,8 @@
 
     /**
      * Gives access to the activity, the request bean and the pendingMessage slot that failure
-     * codes write into.
+     * codes write into. A sent message is recycled after delivery, so its ret code must be read
+     * from the message the handler receives, not from pendingMessage.
      */
     public final LoginCallback callback;
     public final int what;
@@ -119,39 +120,20 @@
                     // 4051 sends 102 (method screen), 12000 sends 104, 12045 sends 105, and both
                     // 12005 and 12006 send 101. 12057 and 12058 show string bee with their own
                     // report codes, and any other ret shows a generic dialog carrying the raw ret.
+                    // Every message carries ret in arg1, which tells 12005 and 12006 apart.
                     switch (ret) {
                         case 4051:
-                            // The message targets the activity's handler, and sendToTarget queues
-                            // it there; pendingMessage keeps the last message sent, so each result
-                            // overwrites it.
-                            callback.pendingMessage = Message.obtain(callback.accountActivity.handler, 102);
-                            if (null != callback.pendingMessage) {
-                                callback.pendingMessage.sendToTarget();
-                            }
+                            sendFailureMessage(102, ret);
                             break;
                         case 12000:
-                            callback.pendingMessage = Message.obtain(callback.accountActivity.handler, 104);
-                            if (null != callback.pendingMessage) {
-                                callback.pendingMessage.sendToTarget();
-                            }
+                            sendFailureMessage(104, ret);
                             break;
                         case 12045:
-                            callback.pendingMessage = Message.obtain(callback.accountActivity.handler, 105);
-                            if (null != callback.pendingMessage) {
-                                callback.pendingMessage.sendToTarget();
-                            }
+                            sendFailureMessage(105, ret);
                             break;
                         case 12005:
-                            callback.pendingMessage = Message.obtain(callback.accountActivity.handler, 101);
-                            if (null != callback.pendingMessage) {
-                                callback.pendingMessage.sendToTarget();
-                            }
-                            break;
                         case 12006:
-                            callback.pendingMessage = Message.obtain(callback.accountActivity.handler, 101);
-                            if (null != callback.pendingMessage) {
-                                callback.pendingMessage.sendToTarget();
-                            }
+                            sendFailureMessage(101, ret);
                             break;
                         case 12057:
                             // 12057 and 12058 share the same text and differ only in the reported
@@ -221,4 +203,15 @@
                 break;
         }
     }
+
+    /**
+     * Queues a message on the activity's handler with the ret code in arg1. pendingMessage keeps
+     * the last message sent, so each result overwrites it.
+     */
+    private void sendFailureMessage(int messageWhat, int ret) {
+        callback.pendingMessage = Message.obtain(callback.accountActivity.handler, messageWhat, ret, 0);
+        if (null != callback.pendingMessage) {
+            callback.pendingMessage.sendToTarget();
+        }
+    }
 }
